The client display tests only ever carry 10 or 25 weight, well inside band 0 or well past it. Nothing checks what happens at the band 0 capacity of 20, or just past it. An off-by-one in the band lookup, such as treating the capacity as exclusive or comparing against the next band, would pass every current test. The tests should pin down that exactly 20 still counts as band 0 and that 20.5 is already band 1. This should hold everywhere the client shows the band: the HUD icon, the label, the threshold text, the client API, and the weight cached between screen closes.

The fixture comment says band 0 "Carrying" holds up to 20, and band 1 "Overloaded" sits above it. Every test except the slot highlight one builds its load from whole ingots, and the only counts used for band decisions are two ingots (10) and five ingots (25). The first is half the capacity and the second is five over it, so the comparison at the capacity is never exercised. Whether the code uses "weight <= capacity" or "weight < capacity" for band 0, every assertion in the file comes out the same. The same is true of a lookup that is off by one band, as long as it happens to agree at 10 and 25.

The fixture already has the two items I need for a tight boundary. Four ingots weigh exactly 20. Adding one feather (0.5) gives 20.5, which is the lightest load this fixture can build that passes the capacity. I want both loads available everywhere, so I add a small stack helper for feathers next to `ingots`, plus two named loaders built on `carry`. `carryAtCapacity` carries four ingots. `carryJustOver` carries four ingots and a feather. Because they go through `carry`, they also drop the cached weight, as the existing tests rely on. I also extend the fixture comment so the two values and their meaning sit next to the rest of the fixture description.

A single dedicated test would not cover the places the band actually surfaces, so I spread the check over them. The first is the icon test. Its last assertion draws band 1's fallback at the anchored spot 406,115 with shake off. Appending there keeps the anchor, offsets and zero shake already in force, so the spot is known. At exactly 20 band 0's icon, "test:textures/gui/light.png (missing)", should come back at 406,115 to 422,131. At 20.5 the fallback texture should be drawn there again.

I deliberately add these checks at the end of that test rather than before the shaken assertion at 408,114. That value depends on the shake state after the existing `world.tick(2)`. Extra ticks earlier in the test could move it and break an assertion that has nothing to do with the boundary. I keep a `world.tick(2)` after each load change, mirroring the existing code. It does no harm if the band is computed on the spot.

The threshold test is where inclusivity shows most directly. With HUD_SHOW_WEIGHT_UNTIL_NEXT on and the label on the RIGHT, two ingots draw "10.0 /20.0" at 120,203. Five ingots draw just "25.0" because the player is in the last band. At exactly 20 the player is still in band 0 and a higher band exists, so the text should be "20.0 /20.0" at the same spot. At 20.5 the player is in the last band and the text should be "20.5" alone. Under an exclusive comparison, the first of these would lose its threshold and read "20.0". That is exactly the regression I want caught.

That test moves straight from "25.0" to a plate-and-ingots loop that sets its own load with `carry(ingots(2))` on every pass. Inserting between the two leaves the bonus checks untouched. The threshold flag is still on at the insertion point, because it is only switched off after it.

The label also follows the band, so I add one test for it at the boundary. Based on hudLabelPositionsAndStyles, with the LEFT default the label's right edge sits at x 96. "Carrying" is 48 wide and starts at 48, at y 199. The weight shares the label's x, 10 px lower at 209, in 0xFFCCCCCC. At 20 I expect "Carrying" at 48,199 in 0xFF55FF55, with "20.0" at 48,209.

At 20.5 the label becomes "Overloaded". That is ten characters, so 60 px at 6 px each, and its right edge at 96 puts its left at 36. The fixture gives band 1 no colour, and I do not want the test to guess a default. So for the label I compare only x and y through the `x()` and `y()` accessors already used in the label test. For the weight line I assert the full call, "20.5" at 36,209. I set HUD_SHAKE_INTENSITY to 0.0 in that test, because band 1 shakes by 2 and a shaken position would make the coordinates meaningless. The `@AfterEach` reset returns every config value to its default, so this does not leak.

The client API test checks 25 against level 1 and then the null player. I add the upper edge: there is no band 2, so `isLocalPlayerEncumbranceAtLeast(2)` must be false even at 25. Then comes the boundary. At 20 the total is 20.0, the name is "Carrying", level 0 is reached and level 1 is not. At 20.5 the total is 20.5, the name is "Overloaded" and level 1 is reached. The null-player block follows unchanged, and `MC.player` is restored in the reset.

The cache test currently checks only the weight. The band name is probably derived from the same cached total, since the API hands out both from the local player. The boundary is the cheapest way to show that coupling. I start at exactly 20, confirm "Carrying", then slip a feather into slot 1 directly, without events. The first stack from `carry(ingots(4))` occupies slot 0. Until an inventory screen closes, the name should still be "Carrying". After opening and closing an `InventoryScreen`, the total should be 20.5 and the name "Overloaded".

If the name were computed from a fresh weight, the middle assertion would fail. That would be a real inconsistency between the total and the name, worth knowing about. This part rests on my reading that the name uses the cached weight, and that still has to be checked against the API when I run it.

I considered the tooltip and slot-highlight tests and left them alone. Tooltips show per-item categories, not the player's band. The slot highlight's minimum-weight filter already pins its own inclusive boundary at 10.0. Adding load-boundary cases there would not serve this purpose.

I also considered testing the capacity with the plate's bonus applied, for example a 2.5 override raising the limit. The file does not establish how the bonus combines with a band's capacity, beyond the drawn "(+3)" text. I would be guessing at the arithmetic, so I leave it out.

Two examples show what the new assertions pin. Take the threshold check at four ingots. An exclusive comparison puts 20 in band 1, so the HUD would draw "20.0" alone, where the test expects "20.0 /20.0". Take the API at four ingots plus a feather. A lookup that only changes band once the next band's requirement is met would still say "Carrying" at 20.5, where the test expects "Overloaded" and `isLocalPlayerEncumbranceAtLeast(1)` true.

None of the existing assertions change. Every new check only adds cases, and the helpers are additive, so the other tests behave as before.

@@ -37,7 +37,8 @@
 
 /**
  * Fixture: ingot 5, feather 0.5, plate 2; band 0 "Carrying" holds up to 20 and has an icon, band 1
- * "Overloaded" shakes by 2 and has none.
+ * "Overloaded" shakes by 2 and has none. Four ingots weigh exactly 20 and stay in band 0; adding one
+ * feather gives 20.5, the lightest load of this fixture that reaches band 1.
  */
 class ClientDisplayTest {
     static final Minecraft MC = Minecraft.getInstance();
@@ -86,6 +87,20 @@
 
     static ItemStack ingots(int n) {
         return TestWorld.stack("test:ingot", n);
+    }
+
+    static ItemStack feathers(int n) {
+        return TestWorld.stack("test:feather", n);
+    }
+
+    /** Four ingots: exactly the band 0 capacity of 20, which band 0 still holds. */
+    static void carryAtCapacity() {
+        carry(ingots(4));
+    }
+
+    /** Four ingots and a feather: 20.5, just past the band 0 capacity. */
+    static void carryJustOver() {
+        carry(ingots(4), feathers(1));
     }
 
     static List<String> tooltip(String id, boolean shift) {
@@ -174,6 +189,14 @@
         Config.HUD_SHAKE_INTENSITY.set(0.0);
         // With shake off the icon sits at its anchored spot, 406,115; the 408,114 above is that
         // spot moved by the shake.
+        assertEquals(List.of(new Call("blit", fallback, 406, 115, 422, 131, -1)), hud());
+        // The capacity is inclusive: at exactly 20 band 0's icon comes back at the same spot.
+        carryAtCapacity();
+        world.tick(2);
+        assertEquals(List.of(new Call("blit", "test:textures/gui/light.png (missing)", 406, 115, 422, 131, -1)), hud());
+        // 20.5 is already past it, so band 1's fallback is drawn again.
+        carryJustOver();
+        world.tick(2);
         assertEquals(List.of(new Call("blit", fallback, 406, 115, 422, 131, -1)), hud());
     }
 
@@ -212,6 +235,25 @@
     }
 
     @Test
+    void hudLabelFollowsTheBandAtTheCapacityBoundary() {
+        Config.HUD_SHOW_WEIGHT.set(true);
+        Config.HUD_SHOW_LABEL.set(true);
+        // Band 1 shakes; with shake off its label and weight stay at their anchored spots.
+        Config.HUD_SHAKE_INTENSITY.set(0.0);
+        carryAtCapacity();
+        // At exactly 20 the label still names band 0 in its colour, its right edge at x 96.
+        assertEquals(List.of(text("Carrying", 48, 199, 0xFF55FF55), text("20.0", 48, 209, 0xFFCCCCCC)),
+                hud().subList(1, 3));
+        carryJustOver();
+        world.tick(2);
+        // "Overloaded" is 60 wide, so at 20.5 it starts at 36 to end at 96 again, with the weight
+        // 10 px below it.
+        Call label = hud().get(1);
+        assertEquals("36,199", label.x() + "," + label.y());
+        assertEquals(text("20.5", 36, 209, 0xFFCCCCCC), hud().get(2));
+    }
+
+    @Test
     void hudThresholdOnlyBeforeLastBandAndRoundedSignedBonus() {
         Config.HUD_SHOW_WEIGHT.set(true);
         Config.HUD_SHOW_WEIGHT_UNTIL_NEXT.set(true);
@@ -222,6 +264,12 @@
         assertEquals(List.of(text("10.0 /20.0", 120, 203, 0xFFCCCCCC)), hud().subList(1, 2));
         carry(ingots(5));
         assertEquals(List.of(text("25.0", 120, 203, 0xFFCCCCCC)), hud().subList(1, 2));
+        // Exactly 20 is still band 0, so the threshold to band 1 shows; 20.5 is in the last band
+        // and shows the weight alone.
+        carryAtCapacity();
+        assertEquals(List.of(text("20.0 /20.0", 120, 203, 0xFFCCCCCC)), hud().subList(1, 2));
+        carryJustOver();
+        assertEquals(List.of(text("20.5", 120, 203, 0xFFCCCCCC)), hud().subList(1, 2));
         Config.HUD_SHOW_WEIGHT_UNTIL_NEXT.set(false);
         world.player.setItemSlot(EquipmentSlot.CHEST, TestWorld.stack("test:plate", 1));
         // The plate adds 2 weight. The bonus is rounded half up as Math.round does: 2.5 gives +3,
@@ -272,12 +320,34 @@
         MC.setScreen(new InventoryScreen(world.player));
         MC.setScreen(null);
         assertEquals(15.0, ClientItemWeightAPI.getLocalPlayerTotalWeight());
+        // The band follows the cached weight too: a feather slipped in at exactly 20 keeps
+        // "Carrying" until the inventory screen closes, which moves the player to band 1.
+        carryAtCapacity();
+        assertEquals("Carrying", ClientItemWeightAPI.getLocalPlayerEncumbranceName());
+        world.player.getInventory().items.set(1, feathers(1));
+        assertEquals("Carrying", ClientItemWeightAPI.getLocalPlayerEncumbranceName());
+        MC.setScreen(new InventoryScreen(world.player));
+        MC.setScreen(null);
+        assertEquals(20.5, ClientItemWeightAPI.getLocalPlayerTotalWeight());
+        assertEquals("Overloaded", ClientItemWeightAPI.getLocalPlayerEncumbranceName());
     }
 
     @Test
     void clientApiAnswersForTheLocalPlayer() {
         carry(ingots(5));
         assertEquals(25.0, ClientItemWeightAPI.getLocalPlayerTotalWeight());
+        assertEquals("Overloaded", ClientItemWeightAPI.getLocalPlayerEncumbranceName());
+        assertTrue(ClientItemWeightAPI.isLocalPlayerEncumbranceAtLeast(1));
+        // There is no band 2, so even 25 does not reach it.
+        assertFalse(ClientItemWeightAPI.isLocalPlayerEncumbranceAtLeast(2));
+        // Exactly 20 fills band 0 without leaving it; 20.5 is already level 1.
+        carryAtCapacity();
+        assertEquals(20.0, ClientItemWeightAPI.getLocalPlayerTotalWeight());
+        assertEquals("Carrying", ClientItemWeightAPI.getLocalPlayerEncumbranceName());
+        assertTrue(ClientItemWeightAPI.isLocalPlayerEncumbranceAtLeast(0));
+        assertFalse(ClientItemWeightAPI.isLocalPlayerEncumbranceAtLeast(1));
+        carryJustOver();
+        assertEquals(20.5, ClientItemWeightAPI.getLocalPlayerTotalWeight());
         assertEquals("Overloaded", ClientItemWeightAPI.getLocalPlayerEncumbranceName());
         assertTrue(ClientItemWeightAPI.isLocalPlayerEncumbranceAtLeast(1));
         // With no local player the API answers 0.0, "Unknown" and false even for level 0.
